Building a survey card block means passing an untyped item together with a number that says which card it is. If the two do not match, the code still compiles and only fails when the block is replayed. Callers should be able to create either card block from a properly typed survey item alone, with the right card chosen for them. Existing callers must keep working unchanged.

The card form of SurveyComposeBlock takes its item as a plain Object and a separate int kind, and stores both as given. Its own comment spells out the contract: kind should be 0 or 1, 0 needs a conversation SurveyDetails, and 1 needs a contribution SurveyDetails. Nothing in the signature enforces any of that. The two item types share a simple name, so confusing them is easy, and the class comment says invoke casts the fields back according to kind. A bad pairing therefore surfaces at replay, away from the place that made it.

Take a contribution.SurveyDetails passed with kind 0. Today that compiles, secondaryCallback holds the item, kind is 0, and replay fails on the cast to the conversation type. With a constructor that accepts contribution.SurveyDetails and no kind, the same item always gets kind 1, which is the pairing the comment asks for. A conversation SurveyDetails passed the same way gets kind 0. A String as the item, which the Object parameter accepts now, does not compile against either typed form.

I considered checking the arguments inside the existing constructor instead. A range check on kind would catch a 3 but not a swapped 0 and 1, and an instanceof check would still report the mistake only at run time, while also changing when existing code fails. Deriving kind from the runtime type has no answer for a null item. Overloads on the two item types let the compiler decide. They also need no new vocabulary, since the class already has its callers build blocks through constructors.

Both new constructors delegate to the existing one with a literal 0 or 1, so the mapping from arguments to fields stays in a single place and the typed forms cannot drift from it. The eight-argument constructor keeps its signature and its behaviour, and because the new ones take seven arguments, a call that passes kind still resolves as before. One wrinkle is a bare null literal as the item: it fits both typed overloads, so such a call needs a cast to say which card is meant. That seems right to me, as the card really is undetermined there. Two comments need attention as well. The class comment says each constructor stores the arguments itself, which is no longer quite accurate, and the comment on the untyped card form should point readers to the safer choice.

A test should build one block through each typed constructor and check that kind is 0 for the conversation item and 1 for the contribution item. It should also confirm that secondaryCallback, flag, content, callback, extra, modifier and changedFlags match those of a block built through the eight-argument form with the same values. Passing distinct objects for moreTapped and shouldHighlightSection matters, since both are UnaryFn and a swap in the delegation would compile silently.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of five composable calls into a single BinaryFn so the call can be
  * replayed later with a Composer. Each constructor stores its arguments into the shared untyped
- * fields and sets kind. invoke switches on kind, casts the fields back to the types that branch
+ * fields and sets kind; the two typed card constructors do so through the card constructor that
+ * takes the kind. invoke switches on kind, casts the fields back to the types that branch
  * expects, and forwards them together with the saved change flags. The same field therefore means
  * different things per kind: for example, secondaryCallback holds a survey item, an alignment
  * element, a snack-bar state or a secondary thunk, depending on which constructor was used.
@@ -85,9 +86,27 @@
     }
 
     /**
+     * Contribution card form. kind is fixed at 0, so the item has to be a conversation
+     * SurveyDetails, the type that branch casts it back to.
+     */
+    public SurveyComposeBlock(SurveyDetails item, boolean flag, CommentFilter filter, Thunk callback, UnaryFn moreTapped, UnaryFn shouldHighlightSection, int changedFlags) {
+        this(item, flag, filter, callback, moreTapped, shouldHighlightSection, changedFlags, 0);
+    }
+
+    /**
+     * Discussion card section form. kind is fixed at 1, so the item has to be a contribution
+     * SurveyDetails, the type that branch casts it back to.
+     */
+    public SurveyComposeBlock(contribution.SurveyDetails item, boolean flag, CommentFilter filter, Thunk callback, UnaryFn moreTapped, UnaryFn shouldHighlightSection, int changedFlags) {
+        this(item, flag, filter, callback, moreTapped, shouldHighlightSection, changedFlags, 1);
+    }
+
+    /**
      * Card form with a caller-chosen kind, which should be 0 or 1, because any other value sends
      * these fields to branches that cast them to unrelated types. For 0 the item must be a
-     * conversation SurveyDetails, and for 1 a contribution SurveyDetails.
+     * conversation SurveyDetails, and for 1 a contribution SurveyDetails. Nothing here checks that
+     * pairing, so prefer the two typed card constructors, which choose the kind from the item's
+     * type.
      */
     public SurveyComposeBlock(Object item, boolean flag, CommentFilter filter, Thunk callback, UnaryFn moreTapped, UnaryFn shouldHighlightSection, int changedFlags, int kind) {
         this.kind = kind;
